The course page requests its details once, when it opens, and cannot recover or catch up afterwards. Someone who buys or books and comes back still sees the old course data. If the first load fails, a toast appears and the page closes; if it returns nothing, the page stays blank.

Returning from the order or booking page should bring the details up to date without losing the reader's place in the list. A failed refresh should keep the course on screen and be tried again on the next return. A failed or empty first load should let the user retry or leave.

The page treats loading as a single event. onCreate reads courseId into a local variable, hands it to getPresenter().loadClassDetail and forgets it. After that no path asks for the details again, and once onCreate ends the activity has no field of its own for the id it would need to do so.

That matters because this page sends people to places that probably change what it shows. The buy button leads to ConfirmOrderActivity and the other button leads to MyPtActivity with the course and trainer ids. When the user comes back, classDetail is still the object from the first load. The next tap on buy fills loginBundle from that object, including getEffectiveDays and getGiveMinutes, so stale values travel on to the order as well.

Failure is the other side of the same gap. showError shows the message in a toast and calls finish, so one dropped request throws the user out. The page is opened by an intent from a class order list, so the only way to try again is to go back there and tap once more. A null result is handled differently: showDetail returns at once, the page stays empty, and the buttons stay inactive because classDetail is still null.

I can't simply call loadClassDetail again, because showDetail is written to run once. It calls ptClassList.addHeaderView(headView) every time, so a second result registers the same header again. It also hides sugLayout or suitLayout when the text is empty, but nothing in that branch makes them visible again. So showDetail has to become repeatable before anything may trigger a reload.

For the header, I attach it in initViews right after inflating it. The ListView has no adapter at that point and draws no rows, header included, so the page still looks empty until the details arrive. I prefer this to a flag or a getHeaderViewsCount check in showDetail, because the header belongs to the setup of the page and not to any particular result.

For the two text sections, a small bindSection helper sets the label and then makes the layout either VISIBLE or GONE. Take a course whose getSportSuggestion is "" on the first load and "Warm up first" on the second. Under the present lines the first call hides sugLayout, and the second sets the text on sportSug inside a layout that is still GONE, so the user sees nothing. Under the new lines the second call makes the section visible with its text. With the order reversed, the present lines hide the section and so do the new ones.

The trigger is a refreshOnResume flag checked in onResume. Reloading on every resume would be simpler, but it would also fire right after onCreate and after each screen unlock, and each load probably raises the loading dialog. With the flag, only a visit that may have changed something causes a request. loadDetail clears the flag before calling the presenter, so an error that comes back immediately can still set it again.

Where to set the flag needs some care on the buy path. startActivityWithBundleIfLoggedIn receives the whole bundle as well as the callback, so a login page may well move on to the order without calling onLogin here. I therefore set the flag before that call. I set it again inside onLogin, because if the login page returns here first, that resume uses up the first mark. The cost is one extra refresh when someone abandons the login. The booking path passes only a callback, so marking inside onLogin is enough there.

Once reloads happen, a failure can mean two things. If classDetail is already set, the user has a readable page and closing it would be worse than showing slightly old data. So showError keeps the toast, leaves the page open and sets refreshOnResume, which makes the next return try again. A null result during a refresh does the same without a toast, since there is no message to show.

If nothing has loaded yet, the page has no content to fall back on, so I show an AlertDialog with the message and a choice between 重试 and 返回. Cancelling it with the back key closes the page too, and touches outside it are ignored, so the user can't end up on a blank page by accident. I considered an error view inside the layout, but that needs a layout resource, while the dialog stays within this class. A null first result uses the same dialog with only its title, 课程加载失败.

The dialog brings its own lifecycle concerns. Showing a window for an activity that is going away is an error on this platform, so the dialog is offered only while isFinishing is false; otherwise the error message still goes to the toast as it does today. onDestroy dismisses a dialog that is still open, and showRetryDialog dismisses any earlier one first, so two reports for one load don't stack. A callback after destruction without finishing, for example on rotation, depends on the presenter releasing its view, which it probably does but which is worth checking.

Calling setAdapter again puts the list back at the top, which would be annoying for someone who was halfway through the reviews. I read the first visible position and the offset of that row before setting the adapter, then restore them with setSelectionFromTop. Suppose the first visible position is 5 with the row 40 pixels above the edge, and the new list has the header and 8 reviews. The position stays 5 and the offset stays -40. If the new list has only the header and 2 reviews, the count is 3 and the position becomes 2. On the first load there are no rows, so both values are 0 and the list starts at the top. I keep building a new AppraiseAdapter because its constructor is the only way this class feeds it data.

One point needs checking outside this class: headLayout.setData will now be called more than once on the same view. If it only assigns texts and images, that is fine, but if it adds child views, they would pile up. The same question applies to the presenter accepting a second loadClassDetail call, which I expect to work because the id is a plain argument.

Tests should pin down the sequences rather than single calls. Two showDetail calls must leave getHeaderViewsCount at 1 and show a section that was empty the first time. showError before any course must show the dialog without finishing, and its retry must request the same courseId. showError after a course must leave the page open, and the next onResume must send one request. A plain resume with no purchase or booking in between must send none.

@@ -4,10 +4,13 @@
  * reports back through showLoading, hideLoading, showError and showDetail. showDetail stores the
  * course in classDetail, fills an inflated header view and lists reviews below it. The buy and
  * order buttons do nothing until classDetail is set, and both go through IntentUtil login helpers
- * before starting ConfirmOrderActivity or MyPtActivity.
+ * before starting ConfirmOrderActivity or MyPtActivity. The details are loaded again when the user
+ * comes back from there, and a first load that fails offers a retry.
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +53,7 @@
     @BindView(R.id.order)
     TextView order;
     /**
-     * Header inflated once in initViews and attached to the list in showDetail; headLayout,
+     * Header inflated and attached to the list once, in initViews; headLayout,
      * sportSug, suitCrowd and both layouts are found inside it.
      */
     private View headView;
@@ -59,6 +62,18 @@
      * Null until showDetail receives a non-null course; both click handlers check it.
      */
     private PtClassDetailInfo classDetail;
+    /**
+     * Course of this page, kept so that its details can be requested again.
+     */
+    private int courseId;
+    /**
+     * True when the shown details may be out of date; the next onResume then loads them again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Shown only when a load has failed and there is no course on the page yet.
+     */
+    private AlertDialog retryDialog;
     private String time;
     private TextView sportSug, suitCrowd;
     private LinearLayout sugLayout, suitLayout;
@@ -78,8 +93,30 @@
         // time showDetail is called.
         initViews();
         // A missing extra gives course id 0, which is still sent to the presenter.
-        int courseId = getIntent().getIntExtra("courseId", 0);
+        courseId = getIntent().getIntExtra("courseId", 0);
         time = getIntent().getStringExtra("time");
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume)
+            loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the course details; used for the first load, for retries and for refreshes.
+     */
+    private void loadDetail() {
+        // Cleared first, because a failed refresh sets it again.
+        refreshOnResume = false;
         getPresenter().loadClassDetail(courseId);
     }
 
@@ -99,8 +136,10 @@
 
             }
         });
-        // Inflated with no parent because the ListView adds it as a header later.
+        // Inflated with no parent because the ListView adds it as a header. That happens only here,
+        // so showDetail can run again without adding a second one.
         headView = LayoutInflater.from(this).inflate(R.layout.pt_class_detail_head_layout, null);
+        ptClassList.addHeaderView(headView);
         headLayout = (PtClassInfoHeadLayout) headView.findViewById(R.id.root_view);
         bug.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +165,9 @@
                 //默认课程持续天数
                 loginBundle.putInt("defaultDay", classDetail.getEffectiveDays());
                 loginBundle.putInt("giveMinutes", classDetail.getGiveMinutes());
+                // A login page gets the bundle too and may go on to the order without onLogin, so
+                // the details are marked as out of date before it opens.
+                refreshOnResume = true;
                 // ConfirmOrderActivity is started only inside onLogin, using the bundle built
                 // above.
                 IntentUtil.startActivityWithBundleIfLoggedIn(PtClassDetailActivity.this,
@@ -135,6 +177,7 @@
                                 Intent intent = new Intent(PtClassDetailActivity.this,
                                         ConfirmOrderActivity.class);
                                 intent.putExtras(loginBundle);
+                                refreshOnResume = true;
                                 startActivity(intent);
                             }
                         });
@@ -160,6 +203,7 @@
                         intent.putExtra("trainerId", classDetail.getTrainerId());
                         intent.putExtra("isCanUse", true);
                         MyLog.logMessage("-----" + classDetail.getId());
+                        refreshOnResume = true;
                         startActivity(intent);
                     }
                 });
@@ -178,23 +222,66 @@
     }
 
     /**
-     * Any load error shows a toast and closes the screen, so no half-filled page stays open.
+     * A failed refresh keeps the course on the page and is tried again on the next return. With no
+     * course to show yet, the user chooses between a retry and leaving.
      */
     @Override
     public void showError(String msg) {
+        if (classDetail == null && !isFinishing()) {
+            showRetryDialog(msg);
+            return;
+        }
+        refreshOnResume = true;
         ToastUtil.showToast(msg);
-        finish();
+    }
+
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("课程加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void showDetail(PtClassDetailInfo info) {
-        // A null result leaves the screen as it is, and the buttons stay inactive.
-        if (info == null)
+        // A null result counts as a failed load, only without a message.
+        if (info == null) {
+            if (classDetail == null && !isFinishing())
+                showRetryDialog(null);
+            else
+                refreshOnResume = true;
             return;
+        }
         classDetail = info;
         MyLog.logMessage("====name====" + info.getName());
-        //设置listView头
-        ptClassList.addHeaderView(headView);
         List<EvCustomerEvaluate> evaluateList = info.getEvaluateList();
         if (evaluateList != null && !evaluateList.isEmpty()) {
             // The flag tells the header whether this course has any reviews: true only for a
@@ -204,16 +291,24 @@
             headLayout.setData(info, false);
         // An empty or null suggestion or crowd text hides its whole section instead of showing a
         // blank label.
-        if (!TextUtils.isEmpty(info.getSportSuggestion()))
-            sportSug.setText(info.getSportSuggestion());
-        else
-            sugLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(info.getSuitCrowd()))
-            suitCrowd.setText(info.getSuitCrowd());
-        else
-            suitLayout.setVisibility(View.GONE);
+        bindSection(sugLayout, sportSug, info.getSportSuggestion());
+        bindSection(suitLayout, suitCrowd, info.getSuitCrowd());
+        // A new adapter moves the list back to the top, so the reading position is taken first.
+        int position = ptClassList.getFirstVisiblePosition();
+        View firstRow = ptClassList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - ptClassList.getListPaddingTop();
         // The reviews fill the rows under the header; the list is passed as received, even when it
         // is null or empty.
         ptClassList.setAdapter(new AppraiseAdapter(this, info.getEvaluateList()));
+        // The new list may be shorter than the one it replaces.
+        ptClassList.setSelectionFromTop(Math.min(position, ptClassList.getCount() - 1), offset);
+    }
+
+    /**
+     * Shows a section only when it has text, also when an earlier load had hidden it.
+     */
+    private void bindSection(LinearLayout layout, TextView label, CharSequence text) {
+        label.setText(text);
+        layout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
